The routing test drives every shell entry point exactly once, with one set of values. That leaves several faults invisible. A login result stuck on the first player would pass. So would a CallUrl answer that latches to true once a plugin has claimed, or an analytics path that only works for its first message. Each of these would break a real game that logs in again, shares twice or sends several events. The test should repeat each kind of call with changed inputs or changed plugin state. It should show that every answer and every server report follows the current call, not an earlier one.

The test registers a RecordingPlugin and launches the app. It then makes one call of each kind: one Google login for player p1/Ann, one share, one known and one unknown CallSdk, one Analytics message, and two CallUrl tries. Between them it flips plugin.claims from false to true once. The checks cover the native callback text, what the plugin recorded, and the server reports seen by TestServer. Each check covers a single sample.

With one sample, the test cannot tell real dispatch apart from behaviour that only looks right once. The login callback could come from a result computed on the first sign-in and never rebuilt. CallUrl could remember that a plugin once claimed and keep returning true. The share refusal could come from a one-off path. The second Analytics message could get lost or merged. None of these would fail today, because nothing is ever asked a second time.

I want to sharpen the existing test rather than add a second test method. GameSdkShell.addPlug and App.launch almost certainly leave static state behind: the plugin list, the launched app and the fixed-port server. Robolectric does not reset ordinary statics between test methods, so a second test would probably stack a second RecordingPlugin and change who handles what. Keeping everything in one scenario avoids that, and it also exercises the exact situation at risk, a repeat call in a live session.

For login, I sign in again as p2/Bob and call Login with the same "loginType=google". Then I read nativeOnLoginResult again. App.nativeCall probably returns the most recent record under that name. I do not repeat the full expected string, because the first assertion already pins the whole format. Instead I check that the new callback contains ", 0, loginFrom=google&playerId=p2&displayName=Bob&token=&" and does not contain "playerId=p1". The present lines give "...playerId=p1&displayName=Ann..." for the first login. The new lines require the second read to carry Bob's values. A cached answer would fail.

For share, I send "text=bye" after "text=hi" and assert that the new nativeOnShareResult equals the first one exactly. No plugin shares, so the answer should again be ", -1, no plug handle)" under the same anonymous runnable class. Exact equality is stricter than the prefix and suffix test, yet it stays safe even though the generated class name is unknown. Both results come from the same code path, so the name must match.

For analytics, I send "name=boss&body=9" right after "name=level&body=5", before runPosted. The plugin should record "Analytics [name=boss, body=9]" after the level entry, each message split into its two parts. The server should see a "name=boss&body=9" report as well as the level one. The existing list shows one recorded entry per Analytics call, which means the report that goes round again is not recorded a second time. I keep that expectation.

For CallUrl, the current sequence is false, set claims true, then true. I extend it by setting plugin.claims back to false and asking for "http://example/" again, which must return false. This is what catches a latched answer. The expected call list grows to seven entries: "CallSdk Unknown", the two Analytics entries, then four "CallUrl http://example/" entries. Every try is recorded whether or not the plugin claims it. The list still contains no login and no ShowServiceView entry, which keeps the old claim that ElexGameSdk handles those.

The server wait has to follow the new calls. Two refused shares should produce at least two "name=SdkShareReturn&body=-1" reports. So I wait for a count greater than 1, plus the level report and the boss report. The login check after the wait becomes "name=SdkLoginReturn&body=0" greater than 1, because there were two successful logins. This keeps the existing assumption that login reports, sent earliest, have arrived once the later reports have. Every old bound stays in place or becomes stricter, so no check gets looser. The comments near the analytics call, the CallUrl block, the plugin-list assertion and the wait need rewording to say calls and reports in the plural and to describe the reset to false.

One edge case is the order of the two Analytics entries. Both calls are posted before one runPosted, and posted work probably runs in FIFO order, so the list expects level before boss. Another is that the share equality depends on nativeCall returning the latest record. If it returned the first instead, the check would be trivially true but still correct, and the login assertion would expose that behaviour anyway. The finally block that stops the server is unchanged, so the port is still freed on failure.

@@ -43,6 +43,15 @@
                     + "&playerId=p1&displayName=Ann&token=&qdKey=baijin&code1=c1&code2=c2&gameKey=jsxz&deviceid=null)",
                     App.nativeCall("nativeOnLoginResult"));
 
+            // A second sign-in must give a fresh result for the new player, not a repeat of the
+            // first one; the full text format is already pinned above.
+            GoogleApiClient.signIn(new Player("p2", "Bob"));
+            GameSdkShell.Login("loginType=google");
+            App.runPosted();
+            String second = App.nativeCall("nativeOnLoginResult");
+            assertTrue(second, second.contains(", 0, loginFrom=google&playerId=p2&displayName=Bob&token=&"));
+            assertFalse(second, second.contains("playerId=p1"));
+
             // No plugin shares: native code gets -1 under the hub's runnable class name.
             GameSdkShell.Share("text=hi");
             App.runPosted();
@@ -52,27 +61,38 @@
             assertTrue(share, share.startsWith("nativeOnShareResult(org/cynovia/gamesdk/GameSdkShell$")
                     && share.endsWith(", -1, no plug handle)"));
 
+            // A second share with other text is refused the same way, under the same class.
+            GameSdkShell.Share("text=bye");
+            App.runPosted();
+            assertEquals(share, App.nativeCall("nativeOnShareResult"));
+
             // ShowServiceView is ElexGameSdk's; an unknown call goes on to the last plugin.
             GameSdkShell.CallSdk("ShowServiceView", "");
             GameSdkShell.CallSdk("Unknown", "a=1");
-            // A call without a type reaches every plugin, then goes round again as a report.
+            // Calls without a type reach every plugin, then go round again as reports.
             GameSdkShell.Analytics("name=level&body=5");
+            GameSdkShell.Analytics("name=boss&body=9");
             App.runPosted();
-            // With claims still false, CallUrl returns false; once it is true the same URL returns
-            // true, and both tries are recorded.
+            // With claims still false, CallUrl returns false; while it is true the same URL returns
+            // true, and once it is false again the answer goes back to false. Every try is recorded.
             assertFalse(GameSdkShell.CallUrl("http://example/"));
             plugin.claims = true;
             assertTrue(GameSdkShell.CallUrl("http://example/"));
-            // The plugin never sees the login or ShowServiceView, and "name=level&body=5" reaches
-            // it split into its two parts.
-            assertEquals(Arrays.asList("CallSdk Unknown", "Analytics [name=level, body=5]", "CallUrl http://example/",
-                    "CallUrl http://example/"),
+            assertTrue(GameSdkShell.CallUrl("http://example/"));
+            plugin.claims = false;
+            assertFalse(GameSdkShell.CallUrl("http://example/"));
+            // The plugin never sees the logins or ShowServiceView, and each analytics string reaches
+            // it split into its two parts, in the order sent.
+            assertEquals(Arrays.asList("CallSdk Unknown", "Analytics [name=level, body=5]",
+                    "Analytics [name=boss, body=9]", "CallUrl http://example/", "CallUrl http://example/",
+                    "CallUrl http://example/", "CallUrl http://example/"),
                     plugin.calls);
 
-            // Reports arrive asynchronously, so the test polls for these two and only then checks
-            // the login report without waiting.
-            App.waitFor(() -> server.count("name=SdkShareReturn&body=-1") > 0 && server.count("name=level&body=5") > 0);
-            assertTrue(server.count("name=SdkLoginReturn&body=0") > 0);
+            // Reports arrive asynchronously, so the test polls for both share reports and both
+            // analytics reports and only then checks the two login reports without waiting.
+            App.waitFor(() -> server.count("name=SdkShareReturn&body=-1") > 1 && server.count("name=level&body=5") > 0
+                    && server.count("name=boss&body=9") > 0);
+            assertTrue(server.count("name=SdkLoginReturn&body=0") > 1);
         } finally {
             // TestServer binds the fixed port 18080, so it must be stopped even on failure or the
             // next test cannot bind it.
